In the exchange product rows, a product with no manufacturer on record is still treated as if it had one. When the sale price type is 0 and showing the company beside the price is switched on, the price is asked to carry a company name even if that name is missing, empty or only spaces. The shopper can then get a price with a dangling or meaningless addition. Such rows should show the price alone, while products with a real company name, and shops with the option off, keep what they have today.

The decision whether a row shows a company name beside its price is made from app settings only. In `convert`, `commanyShow` starts as false and, when `getSalePriceType()` is 0, takes whatever `isPricecompany()` returns. The product itself has no say. The price view then receives `data.getCompany()` together with that flag, so a product without a company is announced to the view as one whose company must be shown.

What the view draws in that case depends on `setPriceTextWithCompany`, which is not this adapter's code. Probably it joins the price and the name with some separator, which would leave a stray mark after the price for an empty name, or something worse for a null one. I still have to check that. Either way the argument is wrong at the call: true should mean that there is a name to show, and the adapter is the place that holds both the settings and the product.

Take sale price type 0 with `isPricecompany()` returning true. For a product whose company is the empty string, the present lines pass "" and true; the new lines pass "" and false. For a product whose company is "abc", both pass "abc" and true. With a sale price type of 1, both pass false whatever the company is, because the settings are still consulted first and the name can only narrow the answer, never widen it.

I considered leaving the flag alone and replacing a missing name with some placeholder text. That would put a new wording in front of shoppers and would still give the price an addition that says nothing. Using false is safer, since the view already receives false together with any company value whenever the setting is off or the sale price type is not 0. So a null or blank name next to false is a combination the call can already produce today, and I do not need to alter the name that is passed.

The blank test needs a little care. A plain `trim()` only strips characters up to the ordinary space, so a field filled with a full-width space, which is easy to type with a Chinese keyboard, would still count as a name. I therefore look for at least one character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two together also cover the non-breaking space, which the first one alone does not treat as whitespace. A null name is answered before the loop, and an empty one falls through it to false.

A name with spaces around real text, such as " abc ", counts as present and goes to the view exactly as it is stored. Tidying it would change the text of rows that work now, and that is a separate question. I read the company once per row into a local, so the value that is tested is the same one that is handed over.

I put the rule into a small private method beside the other adapter methods, with the blank test as a helper of its own, because the condition now has three parts and would crowd the binding code. Nothing public changes. Both fragments that build this adapter pass a context and a product list and set the two flags, and they need no adjustment. The class comment should say that the name is left out per row, since it otherwise describes row appearance mainly through flags that apply to all rows alike.

A test should pin down the flag that reaches the price view. With type 0 and the setting on, null, "", a few ordinary spaces and a single full-width space should each give false, while "abc" and " abc " give true with the text untouched. With the setting off, or with another sale price type, "abc" should give false. It is also worth binding one holder first to a product with a company and then to one without, to confirm that the second bind passes false rather than inheriting anything from the first.

@@ -4,6 +4,7 @@
  * isSatisfy, are set by the caller and apply to every row alike. isShowPrice picks between the
  * price and its placeholder text, and isSatisfy decides whether the add button shows. The setters
  * only store the flag, so rows already bound keep their old state until they are bound again.
+ * The company name is decided row by row: a product without a usable name shows its price alone.
  */
 package com.app.yuanshi.adapter;
 
@@ -47,12 +48,8 @@
     public void convert(BaseRecyclerViewHolder viewHolder, ProductInfoBean data, int position) {
 
         //显示厂家
-        boolean commanyShow = false;
-        // The company name beside the price is allowed only when the sale price type is 0; for any
-        // other type commanyShow stays false, whatever isPricecompany returns.
-        if (getApp().getSalePriceType() == 0) {
-            commanyShow = getApp().isPricecompany();
-        }
+        String company = data.getCompany();
+        boolean commanyShow = isCompanyShow(company);
         LinearLayout priceLayout = (LinearLayout) viewHolder.getView(R.id.detailEx_priceLy);
         TextView priceGone = (TextView) viewHolder.getView(R.id.detailEx_priceGone);
 
@@ -65,7 +62,7 @@
         ProductInfoBean.glideProductImage(mContext,getApp().getAppServerUrl(),data.getFirstProductImageName(),productImage,0);
 
         productName.setText(data.getSyntheticalName(getApp().getPackshowName(), true));
-        productPrice.setPriceTextWithCompany(data.getPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()),data.getCompany(),commanyShow);
+        productPrice.setPriceTextWithCompany(data.getPromoteprice(getApp().getSalePriceType(),getApp().getScalenumber()),company,commanyShow);
 
 
         // Both branches set the visibility so that a recycled row never keeps the add button from
@@ -94,6 +91,36 @@
         });
     }
 
+    /**
+     * 价格旁是否显示厂家
+     */
+    private boolean isCompanyShow(String company) {
+        // The company name beside the price is allowed only when the sale price type is 0; for any
+        // other type the answer is false, whatever isPricecompany returns.
+        if (getApp().getSalePriceType() != 0) {
+            return false;
+        }
+        // Even when the setting is on, a product without a name has nothing to show.
+        return getApp().isPricecompany() && hasText(company);
+    }
+
+    /**
+     * 是否包含空白以外的字符
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // trim() would keep full-width and non-breaking spaces, so each character is checked.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected int getLayoutResourseId() {
         return R.layout.item_detailexchangeproduct;
